A device scan quietly throws away two kinds of scanner callbacks. The first kind is a result that arrives with a threat, where the scheme's merge policy discards it. The second is a callback for an object whose run id does not match the current scan. Both only leave a log line. Anything that summarises a finished scan cannot tell "nothing was found" apart from "findings were suppressed" or "late callbacks were dropped".

The scan should keep per-run tallies of these drops, which package code can read. They should start from zero for each new scan sequence number.

Today the callback has two places where work that reached it is discarded on purpose. The first is in `onScanResult`, once a scanner reports `finished`. `policy.mergeResults` gets the previous entry and the new `sr`. If it returns null while `sr` was not null, the code warns with "threat detected, but ignored by scan policy", calls `owner.notifyObjectDone`, and moves on. The second is in all three callbacks. When the object's "DeviceScan.SeqNum" attribute is missing or differs from `owner.scanSeqNum`, the code logs "that I do not own." at info level and does nothing else. The file's header comment says so directly: such objects are only logged.

That is fine for debugging but useless for a summary. The reporter sees neither event, so whatever builds a result screen after the scan has to scrape logs to learn that the policy swallowed detections. The same goes for a slow scanner from an earlier run that kept calling back into this one. The callback is the only place that knows both facts, so the tally belongs here.

I keep two counters in the callback itself. One is `ignoredResults`, for policy-discarded results that carried an `sr`. The other is `foreignCallbacks`, for callbacks rejected by the run-id check. I do not add fields to `DeviceScan`. `DeviceScan` builds a single `DeviceScanCallback` through `new DeviceScanCallback(this)`, and it probably reuses that instance across runs as `scanSeqNum` advances. So the counters have to be tied to a run, or they would pile up across scans. I remember the sequence number the tallies belong to in `tallySeqNum`, together with a `tallyStarted` flag, because no run has been seen at construction time. Every increment and every read first runs `syncTally`. That helper compares `owner.scanSeqNum.intValue()` with the stored number and zeroes both counts when they differ. A fresh run therefore starts clean without `DeviceScan` having to tell the callback anything, and the constructor stays unchanged for its one caller.

For locking, `onScanResult` is already `synchronized` on the callback, but `onScanStarted` and `onScanFailed` are not. So I make the two count helpers and the two getters `synchronized`, and use plain ints instead of atomics. That keeps reset and increment in one critical section. If the atomics were reset separately, a callback could increment in between and be lost. The helpers take only the callback's own monitor. Inside `onScanResult` that monitor is already held, so the call nested under `threatsByObject` re-enters it and adds no new lock ordering. The helper calls from the two unsynchronized callbacks take no other lock while holding it, so they cannot deadlock.

A few edge cases. The ignored count only moves when `sr != null`, which is the same condition as the existing warning. A null merge of a null result is the ordinary "clean object" path and must not count. Callbacks that arrive while `scanState` is `STOPPED` fall outside both branches and stay uncounted. A stopped scan has no run to summarise. The `onScanFailed` path with a null object goes to `onSkipped` and is not a foreign callback. A foreign callback counts against the run that received it, not the run it came from. That is the question a summary asks: how much noise hit this scan. The getters read `owner.scanSeqNum` just as the callbacks do, so they are meant to be called once a scan has a sequence number. Logging, reporter calls, counters and notifications all stay exactly as they are.

Take an example. Run 7 is active, and a scanner calls `onScanStarted` for an object tagged with SeqNum 6. Today that produces only the info line. With the new code `getForeignCallbacks()` also returns 1 for run 7. Later, an optional, non-reference scanner finishes an object in run 7 with an `sr` holding threats, and the policy merges it to null. The warning and `notifyObjectDone` happen as before, and `getIgnoredResults()` now returns 1. Once `scanSeqNum` becomes 8, the next increment or read sees the mismatch and both getters return 0 until new drops occur.

A test should drive a fake owner through these cases. It should check that a policy returning null raises the ignored count only when `sr` is non-null. It should check that a mismatched or missing SeqNum raises the foreign count from each of the three callbacks. It should check that bumping `scanSeqNum` resets both counts. And it should check that nothing is counted while `STOPPED`.

The header comment's claim that foreign objects are "only logged" becomes false, so I reword it to mention the tallies.

@@ -1,6 +1,8 @@
 /*
  * Receives scanner callbacks for one DeviceScan and folds them into that scan's shared state.
- * Objects whose "DeviceScan.SeqNum" differs from the current scan sequence number are only logged.
+ * Objects whose "DeviceScan.SeqNum" differs from the current scan sequence number are logged and
+ * counted as foreign callbacks. Results with threats that the scheme's policy discards are counted
+ * too; both tallies start from zero for each new scan sequence number.
  * Results update the reporter, the object's pending count, the threat map merged by the scheme's
  * policy, and the owner's inline, pending and deferred counters. A parked scan thread is then
  * woken.
@@ -14,8 +16,47 @@
 class DeviceScanCallback implements ScanListener {
 	final DeviceScan owner;
 	
+	// Tallies of dropped callbacks; they belong to the run numbered tallySeqNum.
+	private boolean tallyStarted;
+	private int tallySeqNum;
+	private int ignoredResults;
+	private int foreignCallbacks;
+	
 	DeviceScanCallback(DeviceScan owner) {
 		this.owner = owner;
+	}
+
+	// Caller holds this. Zeroes the tallies when the owner has moved on to another run.
+	private void syncTally() {
+		int current = owner.scanSeqNum.intValue();
+		if (!tallyStarted || tallySeqNum != current) {
+			tallyStarted = true;
+			tallySeqNum = current;
+			ignoredResults = 0;
+			foreignCallbacks = 0;
+		}
+	}
+
+	private synchronized void countIgnored() {
+		syncTally();
+		ignoredResults++;
+	}
+
+	private synchronized void countForeign() {
+		syncTally();
+		foreignCallbacks++;
+	}
+
+	/** Results with threats that the scheme's policy discarded during the current run. */
+	synchronized int getIgnoredResults() {
+		syncTally();
+		return ignoredResults;
+	}
+
+	/** Callbacks for objects of another run received during the current run. */
+	synchronized int getForeignCallbacks() {
+		syncTally();
+		return foreignCallbacks;
 	}
 
 	/**
@@ -85,6 +126,7 @@
 							if (sr != null) {
 								LoggerHolder.warn( "DeviceScan:ScanCB",
 									"["+scanner.getName()+"] "+object.getDisplayName()+" : threat detected, but ignored by scan policy");
+								countIgnored();
 							}
 		    				owner.notifyObjectDone(object, scanner.getWeight());
 		    			}
@@ -116,6 +158,7 @@
 				LoggerHolder.info( "DeviceScan:ScanCB", "Scanner (" +
 						scanner.getName() + ") finished for object (" +
 						object.getDisplayName() + ") that I do not own.");
+				countForeign();
 			}
 		}
 	}
@@ -134,6 +177,7 @@
 				LoggerHolder.info( "DeviceScan:ScanCB", "Scanner (" +
 			                       scanner.getName() + ") finished for object (" +
 			                       object.getDisplayName() + ") that I do not own.");
+				countForeign();
 			}
 		}
 	}
@@ -154,6 +198,7 @@
 					LoggerHolder.info( "DeviceScan:ScanCB", "Scanner (" +
 				                       scanner.getName() + ") finished for object (" +
 				                       object.getDisplayName() + ") that I do not own.");
+					countForeign();
 	            } else {
 	                owner.reporter.onSkipped(object, message);
 			    }
